Five controls on the phone sign-in screen (country, clear icon, code field, get-code button and confirm button) each repeat the same click set-up, including the tie to the fragment's lifecycle, wrapped around a handler of only a few lines. The repetition hides what each tap does, and a new control could easily be wired without the lifecycle binding. The click wiring should be stated once, so that each control shows just its own behaviour. Nothing may change for the user: the same taps, analytics events, agreement prompt, requests and keyboard handling, in the same order.

The click wiring on this screen follows one fixed shape. For a given view the code calls RxClickUtils.clicks with that view and getHostActivity(), composes the result with LifecycleTransformers.bindFragmentLifecycle(this), and subscribes an anonymous Consumer<Activity>. That shape is spelled out in full for areaText, clearPhoneIcon, codeInput, getCodeButton and confirmButton. Only two things differ between the five: the view, and the statements inside accept.

The cost is mostly in reading. The codeInput handler has a single working statement, an analytics event, yet it sits inside nine other lines of set-up and a comment. The clearPhoneIcon handler is likewise one call, phoneInput.setText(""). Anyone who wants to know what a tap does has to skip past the same preamble every time, and the handler bodies end up indented six levels deep.

There is also a maintenance risk. The compose call is what binds each subscription to the fragment, and it is an easy line to miss when someone copies a block for a new control. The code would still compile without it, and the subscription would probably then outlive the screen it belongs to. None of the five blocks has that mistake today, so this is not a bug I am repairing. I want the binding to live in one place so that a later control gets it without anyone having to remember it.

The solution I settle on is a private method, subscribeClicks, which takes the View and a Consumer<Activity> and holds the three-call chain. Each of the five sites becomes one call to it with a lambda. I keep Consumer<Activity> as the parameter type because it is exactly what subscribe receives now. The event type stays the same, and a handler may still throw a checked exception from accept just as it can at present.

A Runnable would be a little shorter to call, since none of the five handlers reads its activity argument. I decide against it. It would need an adapter inside the helper, it would drop the checked-exception allowance, and it would hide a value that the click stream already delivers and that a later handler might want. An unused lambda parameter is a small price for keeping the contract as it is.

Another option is a single loop over a view-to-handler map, or one shared listener that switches on the view id. Either would gather the wiring, but it would pull each handler away from the comment that introduces it and make the confirm logic harder to find. Five plain calls in the present order keep those comments where they are and read from top to bottom like the form itself.

Two neighbours look similar and should stay out of this. The phone field subscription starts from textChanges(phoneInput), so it is a text stream and not a click stream, and forcing it through the same method would need a second kind of source. The icon listener that follows the confirm block uses LoginGuardClickListener through setOnClickListener. That is a different mechanism, probably with its own guard semantics, and swapping it for the click stream could alter behaviour.

The confirm handler is the one with real branching, so it deserves the closest look. On the channel that needs the agreement box, with agreeCheckBox unchecked, it shows login_user_privacy_agreement_no_check_tip and returns before anything else runs. Inside a lambda, return leaves only the lambda, just as it leaves only accept now. So the early exit still skips the login_phonenumber_button event and the bindThirdParty call, and the subscription stays alive for the next tap.

Take a concrete tap: the agreement check passes and codeInput holds " 0427 ". Under the present lines accept trims this to "0427", logs login_phonenumber_button, and passes "0427" to bindThirdParty with the phone, sourcePlatform and thirdPartyUserInfo. If that returns true, clearInputs() runs; if it returns false, it does not. Under the new lines the lambda performs the same statements in the same order, so the code is again "0427" and the keyboard is again hidden only on true.

For a smaller case, suppose phoneInput holds "555" and the clear icon is tapped. Today accept calls phoneInput.setText(""), leaving the field empty, and as the comment there says, the text-change subscription then hides the icon. With the helper the tap reaches the same setText("") call and leaves the same empty field. The comment about the subscription above remains accurate, because the order of the blocks does not move.

The moment at which things are evaluated matters too. getHostActivity() is called while each click stream is being set up, once per control, and the helper still calls it at that point for each of its five uses. The confirm handler calls getHostActivity() again when the tap arrives, for the channel check and the toast, and I leave that alone instead of switching it to the lambda's activity argument. The two are probably the same object, but nothing here needs me to rely on that.

Moving from anonymous classes to lambdas changes what this would mean inside a handler, but none of the five bodies uses it explicitly. They reach the fragment's fields and methods by simple name, and those names resolve to the same members from a lambda. The one local declared in a handler, the String named code, lives in the confirm lambda and clashes with nothing in the lines around it. In the helper, this is still the fragment, so bindFragmentLifecycle receives the same object as before.

One typing detail has to be checked when it compiles. The views are passed to clicks today as their concrete field types, and through the helper they arrive as plain View. The click utility very probably accepts View, since it already serves a label, an icon and an input field alike. If it had narrower overloads, the helper's parameter would have to reflect that. Outside this class nothing needs to follow: the helper is private, and PhoneLoginActivity only builds the fragment through newInstance, which is unaffected.

For tests, I would pin the behaviour that a slip in moving the bodies could damage. A tap on confirm with the box unchecked on the channel that requires it should show the prompt and never reach bindThirdParty. A tap with the check satisfied should send the trimmed code, and should hide the keyboard only when the call returns true. Tapping the country label should hide the keyboard before openCountrySelector runs, and tapping get-code should log login_phonenumber_getcode and then request the code once. A last check worth having is that taps stop being handled after the fragment's lifecycle ends, for all five controls, since that now rests on a single line.

@@ -184,17 +184,11 @@
      */
     private void bindClicks() {
         // 选择国家
-        RxClickUtils
-                .clicks(areaText, getHostActivity())
-                .compose(LifecycleTransformers.bindFragmentLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        // The keyboard is hidden before the country selector opens.
-                        clearInputs();
-                        loginClient.openCountrySelector();
-                    }
-                });
+        subscribeClicks(areaText, activity -> {
+            // The keyboard is hidden before the country selector opens.
+            clearInputs();
+            loginClient.openCountrySelector();
+        });
         // 输入框输入事件
         RxClickUtils
                 .textChanges(phoneInput)
@@ -213,64 +207,40 @@
                         }
                     }
                 });
-        RxClickUtils
-                .clicks(clearPhoneIcon, getHostActivity())
-                .compose(LifecycleTransformers.bindFragmentLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        // Setting empty text fires the text-change subscription above, which hides
-                        // the clear icon again.
-                        phoneInput.setText("");
-                    }
-                });
+        subscribeClicks(clearPhoneIcon, activity -> {
+            // Setting empty text fires the text-change subscription above, which hides
+            // the clear icon again.
+            phoneInput.setText("");
+        });
         // 验证码输入事件
-        RxClickUtils
-                .clicks(codeInput, getHostActivity())
-                .compose(LifecycleTransformers.bindFragmentLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        // 统计用户点击索引
-                        StatisticsHelper.onEvent("login_phonenumber_code_type", "\u767b\u5f55_\u624b\u673a\u53f7\u767b\u5f55_\u8f93\u5165\u9a8c\u8bc1\u7801");
-                    }
-                });
+        subscribeClicks(codeInput, activity -> {
+            // 统计用户点击索引
+            StatisticsHelper.onEvent("login_phonenumber_code_type", "\u767b\u5f55_\u624b\u673a\u53f7\u767b\u5f55_\u8f93\u5165\u9a8c\u8bc1\u7801");
+        });
         // 获取登录验证码
-        RxClickUtils
-                .clicks(getCodeButton, getHostActivity())
-                .compose(LifecycleTransformers.bindFragmentLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        // 统计获取验证码按钮点击
-                        StatisticsHelper.onEvent("login_phonenumber_getcode", "\u767b\u5f55_\u624b\u673a\u53f7\u767b\u5f55_\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                        // Sends the trimmed phone number. When the request succeeds,
-                        // onRequestSuccess starts the countdown.
-                        loginClient.requestLoginCode(className, getPhone());
-                    }
-                });
+        subscribeClicks(getCodeButton, activity -> {
+            // 统计获取验证码按钮点击
+            StatisticsHelper.onEvent("login_phonenumber_getcode", "\u767b\u5f55_\u624b\u673a\u53f7\u767b\u5f55_\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            // Sends the trimmed phone number. When the request succeeds,
+            // onRequestSuccess starts the countdown.
+            loginClient.requestLoginCode(className, getPhone());
+        });
         // 登录按钮点击
-        RxClickUtils
-                .clicks(confirmButton, getHostActivity())
-                .compose(LifecycleTransformers.bindFragmentLifecycle(this))
-                .subscribe(new Consumer<Activity>() {
-                    @Override
-                    public void accept(Activity activity) throws Exception {
-                        // 未勾选用户协议时提示
-                        if(ChannelHelper.isHuaweiChannel(getHostActivity()) && !agreeCheckBox.isChecked()){
-                            ToastUtils2.show(getHostActivity(), R.string.login_user_privacy_agreement_no_check_tip);
-                            return;
-                        }
-                        String code = codeInput.getText().toString().trim();
-                        StatisticsHelper.onEvent("login_phonenumber_button", "\u767b\u5f55_\u624b\u673a\u53f7\u767b\u5f55_\u767b\u5f55\u6309\u94ae");
-                        // The keyboard is hidden only when bindThirdParty returns true. A false
-                        // result leaves input open so the user can correct it.
-                        if(loginClient.bindThirdParty(className, getPhone(), code, sourcePlatform, thirdPartyUserInfo)) {
-                            // 收起键盘
-                            clearInputs();
-                        }
-                    }
-                });
+        subscribeClicks(confirmButton, activity -> {
+            // 未勾选用户协议时提示
+            if(ChannelHelper.isHuaweiChannel(getHostActivity()) && !agreeCheckBox.isChecked()){
+                ToastUtils2.show(getHostActivity(), R.string.login_user_privacy_agreement_no_check_tip);
+                return;
+            }
+            String code = codeInput.getText().toString().trim();
+            StatisticsHelper.onEvent("login_phonenumber_button", "\u767b\u5f55_\u624b\u673a\u53f7\u767b\u5f55_\u767b\u5f55\u6309\u94ae");
+            // The keyboard is hidden only when bindThirdParty returns true. A false
+            // result leaves input open so the user can correct it.
+            if(loginClient.bindThirdParty(className, getPhone(), code, sourcePlatform, thirdPartyUserInfo)) {
+                // 收起键盘
+                clearInputs();
+            }
+        });
         // QQ登录点击事件
         qqIcon.setOnClickListener(new LoginGuardClickListener() {
             @Override
@@ -348,6 +318,16 @@
     }
 
     /**
+     * Subscribes the handler to clicks on the view, bound to this fragment's lifecycle.
+     */
+    private void subscribeClicks(View view, Consumer<Activity> onClick) {
+        RxClickUtils
+                .clicks(view, getHostActivity())
+                .compose(LifecycleTransformers.bindFragmentLifecycle(this))
+                .subscribe(onClick);
+    }
+
+    /**
      * 初始化视图
      *
      * @param view 当前fragment的跟view
